Host.run only returns after ten quiet passes in a row. If the app keeps producing work, for example a background thread that posts to the main looper every 100 ms, run never returns and the test hangs with no hint of the cause. Instead, run should give up after a fixed number of passes and fail with a message naming what was still busy.

Today run is a single for loop with no exit except `quiet < 10`. Each pass idles the live worker loopers, then idles the main looper if it is not idle, then drains the recorded started-service intents. Any pass that finds main-looper work or an intent sets `busy`, and `busy` resets `quiet` to 0. Only a pass with nothing to do increments `quiet` and sleeps 30 ms. So anything that keeps at least one pass busy out of every ten holds run in the loop forever. Suppose a thread posts to the main looper every 100 ms, as a playback progress ticker probably would. Then about three 30 ms sleeps pass before the main looper is busy again, and `quiet` never gets past roughly 3. Under a test runner the hang looks like a stalled build and points at no source.

I want run to count every pass, busy or quiet, and to stop at a fixed ceiling, which I call MAX_PASSES and set to 500. At that point it throws IllegalStateException with the pass count and the names of what kept it busy. I track those names per pass in a fresh set: "main looper" when the main looper had work, and the component class name of each started intent. The set is kept as `pending` only when the pass was busy. If the ceiling falls in a quiet streak, the message still reports the last busy pass instead of an empty set. Intents that match `bindIntents` are named too, because the loop's update expression marks them busy even though they are skipped with `continue`. The name therefore goes in before that check. I use a HashSet because the file already imports it, and the order of names does not matter in a failure message.

I thought about a wall-clock timeout instead, but the loop is already built around passes, and a pass count is deterministic. I also thought about letting callers pass a limit, but every current caller calls run() with no arguments and only wants it to finish or fail clearly. A constant keeps every existing call unchanged. 500 passes is far more than a settling test needs, since each busy pass empties the main looper and every queued intent at once, and ten quiet passes end the loop. Work inside a single idle() call that never ends, such as a runnable that reposts itself with no delay, is not covered. That hang happens inside Robolectric's own idle, not in this loop.

A test that settles normally gets the same result as today: run returns after ten quiet passes, with the same processing order and start ids. The ticker case now ends with "run did not settle after 500 passes; still busy: [main looper]". A service that restarts itself from its worker on every command would name that service's class. The run javadoc has to mention the new failure. The comment about ten idle passes 30 ms apart stays true. A test for this should start a thread that keeps posting to the main looper, expect IllegalStateException from Host.run, check that the message contains "main looper", and then stop the thread.

@@ -50,6 +50,11 @@
 	 * Increasing start id given to each startCommand; reset does not clear it.
 	 */
 	private static int startId;
+	/**
+	 * Passes, busy or quiet, that run makes before giving up on work that never settles, such as a
+	 * thread that keeps posting to the main looper.
+	 */
+	private static final int MAX_PASSES = 500;
 
 	/** Launches the launcher screen, then runs until idle. */
 	static Audio615948 launch() throws Exception {
@@ -100,13 +105,22 @@
 		return c.cast(controller.get());
 	}
 
-	/** Runs the main looper, the services' workers and the started services until nothing is pending. */
+	/**
+	 * Runs the main looper, the services' workers and the started services until nothing is pending.
+	 * Throws IllegalStateException naming what was still busy if that takes MAX_PASSES passes.
+	 */
 	static void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Looper main = Looper.getMainLooper();
+		// What kept the last busy pass busy, reported if run gives up.
+		Set<String> pending = new HashSet<>();
 		// Ten idle passes 30 ms apart give background threads about 300 ms to post more work
 		// before run returns; any work found resets the count.
-		for (int quiet = 0; quiet < 10; ) {
+		for (int quiet = 0, passes = 0; quiet < 10; passes++) {
+			if (passes == MAX_PASSES) {
+				throw new IllegalStateException("run did not settle after " + MAX_PASSES + " passes; still busy: " + pending);
+			}
+			Set<String> now = new HashSet<>();
 			boolean busy = false;
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				// Loopers whose thread has died are skipped.
@@ -115,8 +129,10 @@
 			if (!shadowOf(main).isIdle()) {
 				shadowOf(main).idle();
 				busy = true;
+				now.add("main looper");
 			}
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
+				now.add(intent.getComponent().getClassName());
 				Class<? extends Service> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 				// Robolectric records a bindService call among the started services too.
 				if (bindIntents.contains(new Intent.FilterComparison(intent))) continue;
@@ -124,8 +140,10 @@
 				service(c);
 				live.get(c.getName()).withIntent(intent).startCommand(0, ++startId);
 			}
-			if (busy) quiet = 0;
-			else {
+			if (busy) {
+				quiet = 0;
+				pending = now;
+			} else {
 				quiet++;
 				Thread.sleep(30);
 			}
